Vein Miner and Tunnel Bore read the state of every cell they probe, even cells in chunks that are not loaded. On the server that read loads the chunk synchronously, so a break near unloaded terrain can stall the tick. The probes should leave unloaded chunks alone.

Every server-side block break by a player with either effect, except the extra breaks made while aoeBreaking is set, runs these probes. vein() is a breadth-first fill that reads up to six neighbours for each cell it takes, until it has VEIN_LIMIT - 1 cells. tunnelFace() reads the eight cells around the broken one. Each read goes through player.level().getBlockState. On a server level, asking for a block in a chunk that is not loaded probably makes the chunk source fetch that chunk at full status on the server thread. That can mean a disk read, or even worldgen. A fill that follows a log line or an ore body up to 63 cells from the origin can walk into such a chunk and pay that cost in the middle of a break.

The fix is to ask level.isLoaded(pos) before reading a cell, and to treat an unloaded cell as not part of the area. In vein() the test sits after seen.add and before the block test. An unloaded cell is therefore marked seen and never probed again, just like a cell of another kind. In tunnelFace() an unloaded cell is skipped before its state is read. I also read player.level() once into a local in each method instead of once per probe, since the level cannot change during a single break. I do not move the check into the destroy loop in onBlockBreak: by then the reads have already happened, and only loaded cells ever reach the lists.

Example: a player with Vein Miner breaks a log at x = 15, and the chunk starting at x = 16 is not loaded. Today the fill reads (16, y, z), which loads that chunk, and if the log continues there, that cell is broken too. With the check, (16, y, z) is marked seen and never read, so the vein stops at x = 15 and no chunk loads. When every chunk touched is loaded, the result is the same as before, in the same order. Tunnel Bore's face normally sits inside loaded chunks around the player, so its results should not change in practice.

A test should break a block next to an unloaded chunk and check two things: the chunk stays unloaded, and only cells in loaded chunks are broken. The comment on the seen.add ordering needs to say that unloaded cells are marked too.

@@ -607,6 +607,7 @@
 
     /** The blocks of the same kind touching the broken one, directly or through each other. */
     private static List<BlockPos> vein(ServerPlayer player, BlockPos origin, Block block) {
+        Level level = player.level();
         List<BlockPos> found = new ArrayList<>();
         // Breadth-first flood fill over the six face neighbours; origin is marked seen first so it
         // is never added, which keeps found at no more than VEIN_LIMIT - 1 = 63 and the whole
@@ -618,9 +619,11 @@
             for (Direction direction : Direction.values()) {
                 BlockPos next = pos.relative(direction);
                 // seen.add runs before the block test, so a cell of another kind is marked too and
-                // never tested again; the limit is checked again here because one poll can add up
-                // to six cells.
-                if (seen.add(next) && player.level().getBlockState(next).is(block) && found.size() < VEIN_LIMIT - 1) {
+                // never tested again; a cell in an unloaded chunk is marked and skipped the same
+                // way, since reading its state would load that chunk on the server thread. The
+                // limit is checked again here because one poll can add up to six cells.
+                if (seen.add(next) && level.isLoaded(next) && level.getBlockState(next).is(block)
+                        && found.size() < VEIN_LIMIT - 1) {
                     found.add(next);
                     open.add(next);
                 }
@@ -637,6 +640,7 @@
         Direction.Axis axis = Math.abs(player.getXRot()) > 45.0F
                 ? Direction.Axis.Y
                 : Direction.fromYRot(player.getYRot()).getAxis();
+        Level level = player.level();
         List<BlockPos> face = new ArrayList<>();
         for (int a = -1; a <= 1; a++) {
             for (int b = -1; b <= 1; b++) {
@@ -648,10 +652,15 @@
                     case Y -> origin.offset(a, 0, b);
                     case Z -> origin.offset(a, b, 0);
                 };
-                BlockState state = player.level().getBlockState(pos);
+                // A cell in an unloaded chunk is left out before its state is read, since the read
+                // would load that chunk on the server thread.
+                if (!level.isLoaded(pos)) {
+                    continue;
+                }
+                BlockState state = level.getBlockState(pos);
                 // Unbreakable blocks such as bedrock have a negative destroy speed; they and air
                 // are left out.
-                if (!state.isAir() && state.getDestroySpeed(player.level(), pos) >= 0) {
+                if (!state.isAir() && state.getDestroySpeed(level, pos) >= 0) {
                     face.add(pos);
                 }
             }
